The welcome-aboard page of the first-launch onboarding lets go of its resources only when RecyclerView recycles its holder. If the onboarding closes while that page is on screen, or while RecyclerView still holds it in its cache, nothing tells the holder to release, so whatever it acquired outlives the screen. Every bound welcome-aboard holder should be released, once per binding, when its list leaves the window or the adapter is taken off it, as well as on recycling. If the same list returns to a window, a page released that way should be bound afresh. Other pages should behave as before.

The only place where the adapter calls releaseResources is onViewRecycled, where a safe cast picks out FirstLaunchWelcomeAboardViewHolder. The call is therefore only as dependable as RecyclerView's decision to recycle, and recycling is about reusing views during scrolling. It is not a signal that the screen is going away, although the present code treats it as the end of the holder's life.

Two groups of holders never reach that callback when the onboarding closes. The first is whatever is on screen. By default, a RecyclerView that is detached from its window leaves its children in place and does not recycle them. The second is the small cache of holders that have just scrolled off, which stay bound so that they can come back without another bind. A welcome-aboard holder in either group keeps everything it acquired in bind, and the adapter has no later occasion to release it.

What the holder acquires is its own business, but the existence of a method called releaseResources says that garbage collection alone is not considered enough. So I treat a missed call as a real leak. The fix belongs in the adapter because the adapter already owns the decision of when to release. The activity could search for the holder during its own teardown, but it would have to know about cached holders, and findViewHolderForAdapterPosition is meant for holders that are laid out, not for cached ones.

The first thing the adapter needs is a record of which welcome-aboard holders are live. RecyclerView offers no public way to list its cached holders, so I keep a map, boundWelcomeAboardHolders, from holder to the position it was bound to. onBindViewHolder puts the holder in just before calling bind, so anything acquired during bind is already covered. Binding the same holder again without recycling simply overwrites its position.

The second thing is the right signal. Adapter has onViewDetachedFromWindow, which looks tempting, but RecyclerView calls it when an individual child is detached, for example when it scrolls off, and not when the whole list leaves its window. It would fire too often and still miss the case that matters. I need to hear about the RecyclerView itself, so I register a View.OnAttachStateChangeListener on it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. View is already imported, so no new import is needed.

onDetachedFromRecyclerView has to release too. When swapAdapter is asked to keep existing views, they are not recycled through the outgoing adapter, so this is its last chance to release the holders it bound. When the adapter is simply replaced or set to null, RecyclerView calls onDetachedFromRecyclerView first and recycles the children afterwards. Both callbacks then see the same holder, which is why double release needs care.

The map also solves that problem. releaseIfBound removes the holder from boundWelcomeAboardHolders and calls releaseResources only if the removal found something. Whichever callback comes first does the release, and the later ones find nothing. I prefer this to relying on releaseResources being harmless when called twice, because that is a property of the holder that I would have to check, whereas the map makes it irrelevant. releaseAllBoundHolders iterates over a copy of the keys, because each release changes the map.

Releasing on window detach raises the opposite question: a list can leave a window and come back. RecyclerView would then show the same holder without binding it, and the page would appear with its resources gone. So the listener records the affected positions in positionsToRebind before it releases, and on the next attach it calls notifyItemChanged for each of them. That makes RecyclerView bind those positions again, and it also discards a cached holder for such a position instead of reusing it. The positions stay valid because the page list is fixed when the adapter is built.

Binding after a release is not a new demand on the holder class. Today a recycled holder is released in onViewRecycled and then goes to the pool, from which RecyclerView may hand it out to be bound again. The holder therefore probably sets itself up in bind already, though it is worth confirming that releaseResources leaves nothing behind that only the constructor creates. If the list never returns, which is the normal case when the onboarding closes, positionsToRebind is never read.

Take a page list whose position 0 is the welcome-aboard page, shown when the activity is destroyed. Under the present lines the list is detached, onViewRecycled is not called, and releaseResources runs zero times. Under the new lines the map holds that holder with the value 0, the listener adds 0 to positionsToRebind, and releaseResources runs once. If the same list were attached again, notifyItemChanged(0) would run once and positionsToRebind would be empty afterwards.

Now take the same page scrolled far enough away that its holder is recycled. The present lines call releaseResources once, and the new lines also call it once, because the holder is in the map when onViewRecycled runs. If the list then leaves its window, the map is empty, nothing is released again and no position is remembered. A holder of any other page type fails the type check in releaseIfBound, so its recycling stays at the default behaviour.

One smaller case is a holder whose view has transient state, such as a running view animation, at the moment RecyclerView wants to recycle it. RecyclerView may drop such a holder without calling onViewRecycled. I considered releasing in onFailedToRecycleView, but releasing there could clear the transient state, and RecyclerView could then put the released holder in its cache and show it later without binding it. Leaving it in the map is safer: it is released when the list goes away, which today never happens.

The map is shared by everything bound through this adapter, so it assumes one adapter serves one list. That matches the program, where FirstLaunchActivity builds a FirstLaunchPageAdapter and sets it directly on framesContainer. The constructor and its callbacks keep their shape, so that call is unaffected, as are the holders that receive the adapter. The comment at the top and the ones on onViewRecycled and onBindViewHolder describe the old rule, so they need to change with the code.

A test should pin down the number of releases per binding. I would bind a welcome-aboard page, detach the list from its window and expect one release, then remove the adapter and still expect one. A second case should attach the list again and expect the page to be bound once more, followed by one further release at the next detach. A third should scroll the page into the cache before detaching, since that holder is the easiest to overlook. An ordinary recycle should still give exactly one release.

@@ -3,8 +3,11 @@
  * and that view type picks a layout and a view holder. The holder then binds the page. Five holder
  * kinds (generic list, notification time, personalisation, name, practice goal) also receive this
  * adapter, through which the public callback properties can be reached. The page list is fixed
- * when the adapter is built and is never changed here. Welcome-aboard holders are told to release
- * their resources when RecyclerView recycles them.
+ * when the adapter is built and is never changed here. Welcome-aboard holders own resources that
+ * must be let go, so the adapter remembers which of them are bound. Each one is told to release
+ * its resources once per binding: when RecyclerView recycles it, when the list leaves its window,
+ * or when the adapter is taken off the list, whichever comes first. A page that was released
+ * because the list left its window is bound again if the list comes back.
  */
 package com.alralia.alralia.modules.firstlaunch.adapter
 
@@ -60,11 +63,59 @@
     }
 
     /**
+     * Welcome-aboard holders that are bound and not yet released, each with the position it was
+     * bound to. RecyclerView keeps on-screen and cached holders bound and offers no way to list
+     * the cached ones, so they are remembered here.
+     */
+    private val boundWelcomeAboardHolders = mutableMapOf<FirstLaunchWelcomeAboardViewHolder, Int>()
+
+    /**
+     * Positions whose holders were released because the list left its window. RecyclerView would
+     * show those holders again without binding them, so they need a fresh bind if it returns.
+     */
+    private val positionsToRebind = mutableSetOf<Int>()
+
+    /**
+     * Watches the list itself rather than its children. By default RecyclerView does not recycle
+     * its children when it leaves the window, for example when the activity is destroyed, so
+     * onViewRecycled alone would miss them.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            val positions = positionsToRebind.toList()
+            positionsToRebind.clear()
+            positions.forEach { notifyItemChanged(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            positionsToRebind.addAll(boundWelcomeAboardHolders.values)
+            releaseAllBoundHolders()
+        }
+    }
+
+    /**
      * onBindViewHolder calls bind without knowing the concrete holder, so every page holder must
      * implement it and read whatever it needs from the page item.
      */
     abstract class FirstLaunchPageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(pageItem: FirstLaunchPageItem)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    /**
+     * RecyclerView may keep the existing views when adapters are swapped, and then this adapter
+     * never hears of them again. Everything still bound is therefore released here. Nothing has to
+     * be rebound later, because a list that gets this adapter again binds its pages anyway.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        releaseAllBoundHolders()
+        positionsToRebind.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FirstLaunchPageViewHolder {
@@ -116,12 +167,12 @@
     }
 
     /**
-     * The safe cast means only welcome-aboard holders get releaseResources. Every other holder is
-     * recycled with just the default behaviour.
+     * Only welcome-aboard holders have something to release, and only if that has not happened
+     * since they were last bound. Every other holder is recycled with just the default behaviour.
      */
     override fun onViewRecycled(holder: FirstLaunchPageViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? FirstLaunchWelcomeAboardViewHolder)?.releaseResources()
+        releaseIfBound(holder)
     }
 
     /**
@@ -149,13 +200,37 @@
             FirstLaunchPageType.SUMMARY -> ITEM_TYPE_SUMMARY
         }
 
+    /**
+     * Several callbacks can see the same holder go away, for example when the list leaves its
+     * window and is recycled afterwards. Taking the holder out of the map first means that only
+     * the earliest of them calls releaseResources.
+     */
+    private fun releaseIfBound(holder: FirstLaunchPageViewHolder) {
+        if (holder is FirstLaunchWelcomeAboardViewHolder &&
+            boundWelcomeAboardHolders.remove(holder) != null
+        ) {
+            holder.releaseResources()
+        }
+    }
+
+    /**
+     * Works on a copy of the keys, because every release removes an entry from the map.
+     */
+    private fun releaseAllBoundHolders() {
+        boundWelcomeAboardHolders.keys.toList().forEach { releaseIfBound(it) }
+    }
+
     override fun getItemCount() = pages.size
 
     /**
      * The holder picked in onCreateViewHolder for this position's view type receives the whole
-     * page item and decides how to render it.
+     * page item and decides how to render it. A welcome-aboard holder is remembered before it
+     * binds, so that whatever it acquires there is released later.
      */
     override fun onBindViewHolder(holder: FirstLaunchPageViewHolder, position: Int) {
+        if (holder is FirstLaunchWelcomeAboardViewHolder) {
+            boundWelcomeAboardHolders[holder] = position
+        }
         holder.bind(pageItem = pages[position])
     }
 }
